On the height and weight question, switching one picker between metric and imperial has no effect on the other. Someone who changes height to feet and inches then meets the weight picker in kilograms and must switch again. While the other measure has not been entered, it should take on the unit system just chosen, in either direction. A measure already entered must keep its own unit.

The two unit callbacks are independent today. `onHeightUnitChanged` flips `isDistanceMetric`, refreshes the height label if a positive height exists, and reopens the height picker. `onWeightUnitChanged` does the same with `isWeightMetric` and passes `newWeight` back to its picker. Neither looks at the other flag, so a person who thinks in one system has to say so twice on a single screen. The choice made in the first picker is a good hint for the second, and it is simply dropped.

I want the hint to apply only while the other measure is missing. Merging both flags into one would be simpler, but it would take away mixed choices such as centimetres with pounds, and it would relabel a value the user has already entered. Following only an unentered measure avoids both: there is no label to rewrite, and the other picker can still be switched by hand. The follower is set to the new value of the toggled flag, not flipped itself, because two flags that start out different would otherwise just swap and never agree.

Take both flags true with nothing entered. Toggling height now gives `isDistanceMetric` false and `isWeightMetric` still true; with the change both become false, so the weight picker should open in imperial. If a weight of 80 is already entered, the same toggle leaves `isWeightMetric` true, exactly as now. Starting from metric distance and imperial weight with nothing entered, one toggle of height makes both imperial and a second makes both metric. The weight side mirrors this: toggling weight moves the height flag only while height is missing.

"Entered" has to mean what the screen already means by it. The label refreshes test for non-null and greater than zero, and `saveUserScale` requires both values to be present and positive, so I put that test into a small private `isEntered` and use it for the refresh and for the follow rule in both callbacks. A zero therefore counts as missing and its unit follows. The toggled measure's own refresh condition is unchanged, and so is the reopening of its picker, including the weight handed back by the dialog. The callbacks change only the local flag for the follower; the stored unit is probably written when a value is picked, which still has to be checked against the selection callbacks.

The signatures stay as they are, so the questions fragment that creates this screen through `newInstance` needs no adjustment. A test should pin down the follow in both directions with nothing entered, the case where the flags start out different, and the case where the other value is present and its flag must not move. It should also cover entering height, then toggling weight, since that is how someone deliberately ends up with mixed units.

@@ -186,7 +186,13 @@
         // with the new unit.
         isDistanceMetric = !isDistanceMetric;
 
-        if (height != null && height > 0) {
+        // A weight that is still missing follows this choice, so that its picker opens in the same
+        // system. Once a weight is entered, it keeps its own unit.
+        if (!isEntered(weight)) {
+            isWeightMetric = isDistanceMetric;
+        }
+
+        if (isEntered(height)) {
             updateHeight();
         }
 
@@ -284,11 +290,25 @@
         // back.
         isWeightMetric = !isWeightMetric;
 
-        if (this.weight != null && this.weight > 0) {
+        // A height that is still missing follows this choice, as the weight does in
+        // onHeightUnitChanged.
+        if (!isEntered(height)) {
+            isDistanceMetric = isWeightMetric;
+        }
+
+        if (isEntered(weight)) {
             updateWeight();
         }
 
         showWeightPicker(newWeight);
+    }
+
+    /**
+     * A measure counts as entered once it is present and positive, which is also what
+     * saveUserScale asks for.
+     */
+    private boolean isEntered(Float value) {
+        return value != null && value > 0;
     }
 
     public boolean saveUserScale() {
